The selector tests on the lawyer list check each filter alone, always from the full list of three. Nothing checks that filters stack: that the area and the skill go out together, that the search narrows within a chosen skill, and that resetting one panel drops only its own filter. The pick helper also cannot handle panels whose labels arrive after opening, so the skill filter is driven by hand and its panel is never checked to close. Resetting a panel is not checked to close it either. Stacked filters are how people narrow the list, so they need cover.

The list screen offers three selector panels and a search box, and the current selector test covers each one in isolation. After every pick it resets the panel and waits for the full list of three before trying the next. That proves each filter narrows the list from scratch. It says nothing about what happens when two filters are active at once, or when one is cleared while another stays. Stacking filters is the normal way a user narrows the list, so this is the gap I want to close.

Before writing that case I have to look at the helpers it would use. pick clicks the header, calls tap on label(panel, label), clicks the panel's confirm button and asserts the panel is GONE. It does not wait for the label. The area case works around this by polling label(area, "北京市") in the test body before calling pick. The skill case goes further and avoids pick entirely: it clicks the skill_area header, waits for "合同纠纷", taps it and clicks confirm by hand. The comment there explains that its labels only appear after the panel opens.

If I called pick on the skill panel as it stands, label(skills, "合同纠纷") could still return null when tap runs. tap would then call hasOnClickListeners on null and fail with a NullPointerException before anything about the filter is tested. A stacking test needs pick on the skill panel as well, so this workaround would be repeated.

So the first part of the work is to make pick wait for its label after it opens the header, using the same waitFor and label calls the tests already use. Once pick does that, the waits placed before it are no longer needed. The skill case can go through pick like the others and gains the closing check on its panel, which the hand-written path never had. The comment about tap climbing to the first ancestor with a click listener moves into pick, because that is now the only place the climb matters for selectors.

I prefer this to a separate waiting variant of pick. The panels test opens the area panel through plain clicks and keeps its own wait there, and that stays as it is. Every caller of pick, though, wants the label to exist before the tap, so a second helper would only force each caller to choose between two versions.

reset has the same weakness in a different form. It clicks the header, the reset button and confirm, and never checks that the panel closed. pick does assert that confirming closes the panel. In the new case a reset is followed right away by another pick or by the search box, so a panel left open over the list would be a real failure. I add the same GONE assertion after confirm in reset. That way every pick and every reset proves its panel closed, and the header comment of the file says so alongside the other repeatability rules.

The new case starts from the full list. It picks the area "北京市", which leaves only 刘律师, as the existing test already establishes. Then it picks the skill "合同纠纷". The existing test shows that skill alone gives 陈律师 and 刘律师, so with both filters the list should still read 刘律师 only. The list text by itself cannot show that the second request happened, because it does not change. So I take the request count from requests("/org/lawyers") before the skill pick and wait for it to grow while the list shows 刘律师. This is the same snapshot technique the pull-down check uses. The last list request must then contain both "\"province\":\"北京市\"" and "\"skillIds\":\"3\"", and the body is passed as the assertion message, as the ticket-use check does.

Next the area panel is reset. The skill stays chosen, so the list should go back to 陈律师 and 刘律师, not to all three. The last request should still contain the skillIds entry and no longer contain the province entry. I check that the province entry is absent rather than checking for some empty value. The lines I have do not show how a cleared province is serialised, whether as an empty string, a null or nothing at all, and I do not want to tie the test to one of those.

The search box comes next. With the skill still chosen, typing "陈" and sending IME_ACTION_SEARCH should leave 陈律师 alone, and the request must still carry skillIds "3". Then the skill panel is reset. The search text stays in the box, so the list should still show only 陈律师. Since the rows again do not change, I wait on the request count here too. The last request should contain "陈" and no longer contain the skillIds entry. Checking the raw Chinese text as a substring is consistent with the file's other checks, which already look for "北京市" and the question text directly in request bodies.

To make the difference concrete, take the skill pick. Today it runs as a header click, a wait and a tap written out in the test. A call like pick(activity, R.id.skill_area, skills, "合同纠纷") right after the header opens can reach tap(null) and stop with a NullPointerException. With the wait inside pick, the same call waits until the label exists, taps it, confirms, and asserts that the skill panel is GONE.

For a reset, reset(activity, R.id.area, area) today clicks three buttons and returns whatever the panel's visibility is. Afterwards it fails the test if the area panel is still showing once confirm has been handled.

The existing single-filter checks all stay. The area, work time and skill narrowings still compare against the same name lists. The province and skillIds request checks remain. Only the hand-rolled waits and clicks give way to pick, which performs the same steps and adds a check on top.

The panels test keeps its explicit label wait, because it clicks the label directly without confirming and never goes through pick. Nothing outside this file depends on these private helpers, so changing pick and reset affects only the tests here.

Two edge cases matter for the waits. A wait on the rows alone would pass on the old page whenever a filter change leaves the list unchanged, and the request-count snapshot covers that. Both lambdas read counts taken just before the action into effectively final locals, so they compile and compare against the right baseline. The lambda inside pick uses the parameter named label alongside the method label(...). Java keeps method and variable names apart, so label(panel, label) resolves as intended.

@@ -5,7 +5,8 @@
  * server from the base class, through its recorded requests and stored records. The private
  * helpers keep this repeatable: clicks idle the main looper before and after, lists are laid out
  * at 1080 by 1920 before their rows are read, and waitFor is used wherever a server answer has to
- * arrive first.
+ * arrive first. Selector labels are awaited inside pick, and every pick or reset checks that its
+ * panel closed.
  */
 package com.fenravel.lawyer;
 
@@ -137,9 +138,7 @@
         waitFor(() -> shown(list, R.id.lawyer_name).size() == 3);
 
         View area = activity.findViewById(R.id.lawyer_area);
-        // The area labels come from the server, so the panel is polled until the wanted label
-        // exists before pick taps it.
-        waitFor(() -> label(area, "北京市") != null);
+        // The area labels come from the server; pick waits for the wanted one before tapping it.
         pick(activity, R.id.area, area, "北京市");
         waitFor(() -> shown(list, R.id.lawyer_name).equals(Collections.singletonList("刘律师")));
         // The chosen province is sent in the list request's JSON body.
@@ -156,17 +155,53 @@
         waitFor(() -> shown(list, R.id.lawyer_name).size() == 3);
 
         View skills = activity.findViewById(R.id.lawyer_skill_area);
-        // The skill panel is opened by its header here rather than through pick, because its
-        // labels have to be awaited after it opens.
-        click(activity.findViewById(R.id.skill_area));
-        waitFor(() -> label(skills, "合同纠纷") != null);
-        // tap climbs to the first ancestor with a click listener, since the label view may not
-        // hold the listener itself.
-        tap(label(skills, "合同纠纷"));
-        click(skills.findViewById(R.id.confirm));
+        // The skill labels only appear after the panel opens, which pick waits for as well.
+        pick(activity, R.id.skill_area, skills, "合同纠纷");
         waitFor(() -> shown(list, R.id.lawyer_name).equals(Arrays.asList("陈律师", "刘律师")));
         // The chosen skill id is sent as a string in skillIds.
         assertTrue(lastRequest("/org/lawyers").contains("\"skillIds\":\"3\""));
+    }
+
+    @Test
+    public void selectorsAndTheSearchStackAndEachResetDropsOnlyItsOwnFilter() {
+        LawyerListActivity activity = route("/lawyer/lawyer_list");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> shown(list, R.id.lawyer_name).size() == 3);
+        View area = activity.findViewById(R.id.lawyer_area);
+        View skills = activity.findViewById(R.id.lawyer_skill_area);
+
+        // The area leaves one lawyer and the skill keeps him, so the rows alone cannot show that
+        // the second filter was sent; the request count is awaited as well.
+        pick(activity, R.id.area, area, "北京市");
+        waitFor(() -> shown(list, R.id.lawyer_name).equals(Collections.singletonList("刘律师")));
+        int asked = requests("/org/lawyers").size();
+        pick(activity, R.id.skill_area, skills, "合同纠纷");
+        waitFor(() -> requests("/org/lawyers").size() > asked && shown(list, R.id.lawyer_name).equals(Collections.singletonList("刘律师")));
+        String both = lastRequest("/org/lawyers");
+        assertTrue(both, both.contains("\"province\":\"北京市\"") && both.contains("\"skillIds\":\"3\""));
+
+        // Resetting the area brings back both lawyers with the skill; the skill is still sent.
+        reset(activity, R.id.area, area);
+        waitFor(() -> shown(list, R.id.lawyer_name).equals(Arrays.asList("陈律师", "刘律师")));
+        String skillOnly = lastRequest("/org/lawyers");
+        assertTrue(skillOnly, skillOnly.contains("\"skillIds\":\"3\""));
+        assertFalse(skillOnly, skillOnly.contains("\"province\":\"北京市\""));
+
+        // The search narrows within the chosen skill rather than replacing it.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("陈");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> shown(list, R.id.lawyer_name).equals(Collections.singletonList("陈律师")));
+        assertTrue(lastRequest("/org/lawyers").contains("\"skillIds\":\"3\""));
+
+        // Resetting the skill keeps the search text, so the one match stays; the rows do not
+        // change, so the request count is awaited again.
+        int searched = requests("/org/lawyers").size();
+        reset(activity, R.id.skill_area, skills);
+        waitFor(() -> requests("/org/lawyers").size() > searched && shown(list, R.id.lawyer_name).equals(Collections.singletonList("陈律师")));
+        String searchOnly = lastRequest("/org/lawyers");
+        assertTrue(searchOnly, searchOnly.contains("陈"));
+        assertFalse(searchOnly, searchOnly.contains("\"skillIds\":\"3\""));
     }
 
     @Test
@@ -533,9 +568,13 @@
         return null;
     }
 
-    /** Opens the panel by its header, picks the label and confirms. */
+    /** Opens the panel by its header, waits for the label, picks it and confirms. */
     private static void pick(Activity activity, int header, View panel, String label) {
         click(activity.findViewById(header));
+        // Labels may come from the server after the panel opens, so the wanted one is awaited.
+        waitFor(() -> label(panel, label) != null);
+        // tap climbs to the first ancestor with a click listener, since the label view may not
+        // hold the listener itself.
         tap(label(panel, label));
         click(panel.findViewById(R.id.confirm));
         // Confirming must close the panel.
@@ -550,6 +589,8 @@
         click(activity.findViewById(header));
         click(panel.findViewById(R.id.reset));
         click(panel.findViewById(R.id.confirm));
+        // Confirming a reset must close the panel as well.
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     private static List<View> views(View root, int id) {
